When a beyond-bounds layout of a lazy list fails partway, because the caller's block or a remeasure throws, the temporary interval stays registered in `scope.intervals`, and the list keeps being laid out with items nobody asked for any more. A failed call should leave no interval behind, and the caller should still receive the original exception. The opposite case is unbalanced too: a request that cannot take a single step, such as After on the last item, still registers an interval and forces a remeasure. It should return null and leave the list alone.

`layout` borrows space in the list. It adds a one-item `Range` to `scope.intervals`, swaps it for a larger one on each pass of the loop, calls `state.remeasure()` so that the list lays out with the larger interval, and then runs `block`. When the loop ends, the interval is removed and the list is remeasured without it. The whole scheme depends on every registration being matched by a removal.

That match only holds when the loop ends normally. The removal after the loop is plain sequential code, so an exception from `block` or from the `state.remeasure()` inside the loop skips it. `block` is supplied by the caller and can do anything, including throw, and a remeasure probably runs item content, which can throw as well. In both cases the most recent interval stays in the vector.

Take a list with 20 items, of which 4 to 9 are visible, and a request in direction After. `start` is 9, so 9..9 is registered, and the first pass replaces it with 9..10 and remeasures. If `block` throws at this point, the present code leaves 9..10 in `scope.intervals`, and the list has just been laid out with it. A later call removes only the interval it registered itself, so nothing in `layout` is meant to clean up the old one. Each further failure can leave another interval behind.

With the new code, the same failure is caught around the loop. The interval 9..10 is removed, the list is remeasured without it, and the exception is thrown on to the caller. The caller sees the same exception as today, but the vector holds what it held before the call.

The catch can rely on `interval` at any point of the loop. The swap adds `enlarged`, removes the previous range and then assigns `interval = enlarged`, all before the remeasure and before `block`. When either of those two calls throws, `interval` therefore already names the range that is registered. I keep that order as it is, because the cleanup depends on it.

A `finally` that does the removal and the remeasure would be shorter, but it has a flaw. If the loop failed because a remeasure threw, the remeasure in the cleanup may well throw again, and an exception thrown inside `finally` replaces the one in flight. The caller would then see the secondary error and lose the first. I prefer a catch that rethrows the original, with the cleanup remeasure in a small private function that attaches any second exception through `addSuppressed`. If both failures are the same exception object, Kotlin's `addSuppressed` does nothing, so that case needs no check of its own.

I remove the interval before that cleanup remeasure, not after it. Even if the remeasure fails, the vector is then already clean, and the next successful measure of the list no longer includes the extra items. Catching `Throwable` is right here because nothing is swallowed: the original is always thrown again, whatever its type, so an error or a cancellation travels on as it does today.

The normal way out of the loop needs no change. There the interval is removed first and the remeasure follows, so an exception from that last remeasure cannot leave anything registered. It also has no earlier failure to hide, so it should reach the caller directly. Putting those two lines inside the guarded region would only cause a second removal and a third kind of remeasure to reason about.

The other imbalance is a call with nowhere to go. Suppose the list has 10 items and 4 to 9 are visible, again with direction After. `start` is 9, and the end of 9..9 is not below count - 1, which is also 9, so the loop body never runs. Today the code still adds 9..9, removes it, calls `state.remeasure()` and returns null. That remeasure undoes nothing, because the list was never laid out with the interval. The same happens when the direction runs across the list's orientation, since `isBeyondBoundsAvailable` gives false for that too.

The new code asks `isBeyondBoundsAvailable` about `Range(start, start)` before it touches the vector and returns null if no step is possible. This is the same question the loop asks on its first pass, so the result stays null and `block` is still not run. I deliberately do not fall back to `block(emptyScope)` here, because that would start running the caller's block in a case where it is not run now. The one visible difference is the missing remeasure. Whether anything leans on that extra remeasure as a side effect still has to be checked, though it would be an odd thing to rely on.

Some comments have to follow. The file's opening comment describes the removal only for a search that ends with a result or at the list edge, so it should mention the failure case and the case without a step. The comment on `emptyScope` says it is handed to `block` whenever no beyond-bounds layout takes place, which does not fit a call that returns null without running `block`; it should name the empty list and the list with nothing visible. A short description on `layout` itself is the right place for what a caller can expect from the null result and from an exception.

Tests should pin down four things. A `block` that throws on its first or a later step must leave `scope.intervals` as it was, with the same exception instance arriving at the caller and a remeasure after the removal. A remeasure that throws inside the loop must give the same result, and if the cleanup remeasure throws a different exception, that one must appear among the suppressed exceptions of the first. A request at the last item, and one across the orientation, must return null with no remeasure and no run of `block`. Finally, a successful search that starts at 9 and finds its result at 9..11 must still remeasure three times, twice to grow and once after the removal.

@@ -2,8 +2,10 @@
  * Serves as the modifier-local BeyondBoundsLayout for a lazy list. layout starts a one-item
  * interval at the last or first visible index and registers it in scope.intervals. It widens that
  * interval by one item per step, remeasuring each time, until block returns non-null or the list
- * edge is reached. The interval is then removed and the list is remeasured again. isForward maps
- * the requested direction onto item order using the layout direction.
+ * edge is reached. The interval is then removed and the list is remeasured again, also when block
+ * or a remeasure throws. When not even one step is possible, no interval is registered and the
+ * list is not remeasured. isForward maps the requested direction onto item order using the layout
+ * direction.
  */
 package app.compose
 
@@ -29,6 +31,12 @@
     override val value: BeyondBoundsLayout
         get() = this
 
+    /**
+     * Returns the first non-null result of block, or null when the list edge is reached without
+     * one. When items are visible but not even one step is possible, null is returned without
+     * running block or remeasuring the list. An exception from block or from a remeasure reaches
+     * the caller after the interval has been taken out of scope.intervals.
+     */
     override fun <T> layout(
         direction: BeyondBoundsLayout.LayoutDirection,
         block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?,
@@ -39,32 +47,45 @@
             // Example: with visible items 4 to 9 and direction After, start is 9. The interval
             // 9..9 grows to 9..10, then to 9..11, while its end stays below count - 1.
             val start = if (isForward(direction)) state.lastIndex() else state.firstIndex()
+            // At the list edge, or across the orientation, there is no step to take. Block would
+            // never run, so there is nothing to register and nothing to remeasure.
+            if (!isBeyondBoundsAvailable(Range(start, start), direction)) {
+                return null
+            }
             val intervals: MutableVector<Range> = scope.intervals
             var interval = Range(start, start)
             intervals.add(interval)
             var found: T? = null
             // Grow the interval one item at a time until the block finds what it needs.
-            while (found == null && isBeyondBoundsAvailable(interval, direction)) {
-                var newStart = interval.start
-                var newEnd = interval.end
-                if (isForward(direction)) {
-                    newEnd++
-                } else {
-                    newStart--
+            try {
+                while (found == null && isBeyondBoundsAvailable(interval, direction)) {
+                    var newStart = interval.start
+                    var newEnd = interval.end
+                    if (isForward(direction)) {
+                        newEnd++
+                    } else {
+                        newStart--
+                    }
+                    val enlarged = Range(newStart, newEnd)
+                    intervals.add(enlarged)
+                    intervals.remove(interval)
+                    interval = enlarged
+                    // Remeasures so that the list lays out with the enlarged interval before
+                    // block runs.
+                    state.remeasure()
+                    found = block(object : BeyondBoundsLayout.BeyondBoundsScope {
+                        // This is read against the current interval, so it tells block whether one
+                        // more step is still possible.
+                        override val hasMoreContent: Boolean
+                            get() = isBeyondBoundsAvailable(interval, direction)
+                    })
                 }
-                val enlarged = Range(newStart, newEnd)
-                intervals.add(enlarged)
+            } catch (e: Throwable) {
+                // The interval is registered whenever block or a remeasure throws, so it has to
+                // be dropped here before the exception leaves.
                 intervals.remove(interval)
-                interval = enlarged
-                // Remeasures so that the list lays out with the enlarged interval before block
-                // runs.
-                state.remeasure()
-                found = block(object : BeyondBoundsLayout.BeyondBoundsScope {
-                    // This is read against the current interval, so it tells block whether one
-                    // more step is still possible.
-                    override val hasMoreContent: Boolean
-                        get() = isBeyondBoundsAvailable(interval, direction)
-                })
+                remeasureAfterFailure(e)
+                throw e
             }
             // Whether or not block found anything, the interval is dropped and the list is
             // measured without it again.
@@ -73,6 +94,18 @@
             return found
         }
         return block(emptyScope)
+    }
+
+    /**
+     * Remeasures the list once the interval of a failed layout is gone. If this throws as well,
+     * the exception is attached to failure, so that the caller still sees the original one.
+     */
+    private fun remeasureAfterFailure(failure: Throwable) {
+        try {
+            state.remeasure()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 
     /**
@@ -115,7 +148,7 @@
 
     companion object {
         /**
-         * This scope is handed to block when no beyond-bounds layout takes place.
+         * This scope is handed to block when the list has no items or none of them is visible.
          */
         @JvmField
         val emptyScope = EmptyBoundsScope()
